The scanner path is only tested for tickets it turns away. No test checks that scanning a good ticket of today opens the same sale panel as a click on the list, with the same fields, or that it boards the ticket. No test checks that a rejected scan leaves the scanner able to open the next ticket. Nothing checks what the list and the counters show once a ticket has been boarded and the list is refreshed. Please cover these cases, so that the scanner and the day's figures are held to the same standard as the list path.

Today the scanner is used in one place, `ticketLookupRejectsUsedCancelledStaleAndUnknownTickets`. There `scan` feeds "1003", "1004" and "9999" to `_zx1.handleResult` and checks the message and which panel shows. Every scan in the suite is therefore a rejection. The only way a good ticket ever gets opened is `openFirstTicket`, which clicks item 0 of `_viewreservas`. If the scan handler stopped filling the sale panel for a Valido ticket of today, or filled it differently from the list, no test would notice. That is the operators' main path at the gate.

A second gap sits after boarding. `board1001` waits until the server has 1001 as Validado and the comanda panel shows. `boardingValidatesTheTicket` then checks the toast and the open comandas. Nothing looks at the day's list or the nine counter labels afterwards. The first test pins those labels at "3,1,1,5,5,2,1,1,2" before anything is boarded. Whether boarding moves 1001 out of the Valido list and into the boarded figures is never checked.

I want three things. A test scans 1001, checks the panel, and boards it. A test boards 1001 and refreshes, then checks the counters and both lists. The existing lookup test gains a final scan of 1001 after the three rejections, to show the scanner is not left stuck.

The field checks for ticket 1001 already exist in `ticketOfTheListOpensForBoarding`: the code, the name, "2,1,0" for the passengers, "62,50" in `_pgbor`, "Embarcar" on the button and a hidden situation panel. I move those six assertions into one static helper that both paths call. The scan test then says exactly what the list test says, and a future change to the fields needs one edit. The list test keeps every check it had. The helper runs right after `openFirstTicket`, as the inline assertions did, and the decor-view and phone checks that follow stay where they are.

For opening by scan I add a second helper. It calls `scan(code)` and then waits until `_panelvenda` shows and `_codigo` equals the scanned code. I could reuse the wait in `openFirstTicket`, which waits on `_nome` being non-empty, but that wait is too weak for scans. In the lookup test the "1003" case leaves the sale panel showing (its third field is "false", so `_panelvenda` must show). After that the panel already has a name in it, and a wait on a non-empty name could pass before the scanned ticket has loaded. Waiting on the code field equalling the exact code removes that race in every order of scans. The wait message names the code, so a failure says which ticket never arrived.

In the new scan test, scanning "1001" hands `handleResult` the text "1001X", and the app drops the last character. After the wait, the shared helper asserts the same six values the list test asserts. Clicking `_vendebtn` should then give what `board1001` waits for, written out here because `board1001` opens by list. The server shows 1001 as Validado, the comanda panel shows, and the latest toast reads "Ingresso Validado". I also assert that `openComandas` is still `Set.of(12)` at that point. `boardingValidatesTheTicket` checks the same set only after `_swiftbutton4`. Checking it before closing pins that boarding itself opens no comanda, whichever way the ticket came in.

For the counters I lift the `String.join` of the nine labels out of the first test into a helper that returns the joined text. The first test then compares `counters()` with the same "3,1,1,5,5,2,1,1,2", so its check is unchanged. The new boarding test can compare the same nine labels in the same order without copying nine getters a second time.

The expected figures after boarding follow from the comments already in the first test. Three tickets are dated today: 1001 Valido with 2+1+0 passengers, 1002 Validado with 1+0+1, and 1003 Cancelado. Before boarding the string is "3,1,1,5,5,2,1,1,2". There, 2 boarded passengers come from 1002 alone, one ticket is valid and one is boarded. After 1001 is boarded and the list refreshed, the same fields should read "3,0,2,5,5,5,0,2,2". There are still three tickets today, no valid ones, two Validado and five passengers in all. All five are boarded, since 2+1+0 joins 1+0+1. No ticket is valid, two are boarded, and the total stays two. The test first asserts the pre-boarding string after `startAndLogIn`, whose wait on a one-line list already implies the refresh has run. The change is then shown against a known baseline inside the same test.

The new test boards 1001 and closes the comanda panel with `_swiftbutton4`, as `boardingValidatesTheTicket` does, then clicks `_atualiza`. It waits until `_labelvalidados` reads "2" and `_viewreservas` is empty. Both must hold, because before the refresh the label reads "1" and the list has one line. A wait on the empty list alone could pass during a clear that comes before the refill. Then it compares the full counter string.

After that it clicks `_emb` to show Validado tickets and waits for two lines in `_viewticket`. It compares the ticket codes and the names as sets: {"1001", "1002"}, and the two name lines the first test already shows for those tickets ("Joao Silva  Ag. > Agencia Mar" and "Ana Souza  Ag. > Turismo Sol"). I use sets on purpose, because nothing in the app as tested so far fixes the order of tickets in that list. A list comparison would pin an order no one has decided on. `Set` is already imported for the comanda checks, and `Set.copyOf` is in the standard library, so no import changes.

The addition to the lookup test runs after the status checks for 1002, 1003 and 1004. The last case, "9999", leaves the situation panel showing and the sale panel hidden. Scanning "1001" from there must bring the sale panel back with ticket 1001. The shared helper asserts that the situation panel is hidden again. I then assert that `statusOf("1001")` is still "Valido", which extends the existing claim that looking tickets up never changes their status to the one good ticket. Because the helper waits on the code field, it does not matter that earlier cases left other tickets' data in the panel.

An edge I consider is a scan of 1001 while the panel still shows 1003 from the cancelled case. The wait on `_codigo` covers it. Another is a dialog during the good scans. None is expected, so no `answer` is armed. If the app raised one, the scan could fail to return until the dialog is answered, so the test could hang before the wait on the panel even starts.

Nothing in the existing tests is loosened. The first test's counter string, the list test's six field checks and the lookup test's messages and statuses all stay as they were. The new cases only add the scan-to-board path, the state after a boarding, and a good scan after rejections.

@@ -54,6 +54,16 @@
         for (int i = 0; i < lv.getSize(); i++)
             l.add(String.valueOf(lv.GetItem(i)));
         return l;
+    }
+
+    /**
+     * The nine counter labels joined with commas, in the order labelres, labelvalidos,
+     * labelvalidados, la6, totpass, totbor, ticval, ticbor, tictot.
+     */
+    private static String counters() {
+        return String.join(",", m()._labelres.getText(), m()._labelvalidos.getText(),
+                m()._labelvalidados.getText(), m()._la6.getText(), m()._totpass.getText(), m()._totbor.getText(),
+                m()._ticval.getText(), m()._ticbor.getText(), m()._tictot.getText());
     }
 
     /**
@@ -127,6 +137,26 @@
         m()._zx1.handleResult(new Result(code + "X", null, null, BarcodeFormat.QR_CODE));
     }
 
+    /**
+     * Scans code and waits until the sale panel shows that ticket. It waits on the code field and
+     * not on the name, because the panel may still show the ticket of an earlier lookup.
+     */
+    private static void scanAndOpen(String code) {
+        scan(code);
+        waitUntil(() -> shown(m()._panelvenda) && m()._codigo.getText().equals(code), "sale panel with " + code);
+    }
+
+    /** What the sale panel shows for ticket 1001 of data(), however it was opened. */
+    private static void assertShows1001() {
+        assertEquals("1001", m()._codigo.getText());
+        assertEquals("Joao Silva", m()._nome.getText());
+        assertEquals("2,1,0", m()._adu.getText() + "," + m()._mei.getText() + "," + m()._ise.getText());
+        // data() holds 62.50 for this ticket, and the panel shows it with a decimal comma.
+        assertEquals("62,50", m()._pgbor.getText());
+        assertEquals("Embarcar", m()._vendebtn._xlbl.getText());
+        assertFalse(shown(m()._panelsituacao));
+    }
+
     @Test
     public void daysTicketsFillTheListAndCountersOnlyWhenValidating() throws Exception {
         writeSettings("100", "false");
@@ -151,13 +181,10 @@
         waitUntil(() -> m()._viewreservas.getSize() == 1, "Valido tickets");
         assertEquals(List.of("Joao Silva  Ag. > Agencia Mar"), items(m()._viewreservas));
         assertEquals(List.of("1001"), items(m()._viewticket));
-        String counters = String.join(",", m()._labelres.getText(), m()._labelvalidos.getText(),
-                m()._labelvalidados.getText(), m()._la6.getText(), m()._totpass.getText(), m()._totbor.getText(),
-                m()._ticval.getText(), m()._ticbor.getText(), m()._tictot.getText());
         // Three tickets in data() are dated TODAY: 1001 Valido, 1002 Validado and 1003 Cancelado.
         // The passenger counts of 1001 (2+1+0) and 1002 (1+0+1) add up to the expected 5, and 1002
         // alone accounts for the 2.
-        assertEquals("3,1,1,5,5,2,1,1,2", counters);
+        assertEquals("3,1,1,5,5,2,1,1,2", counters());
         // LocalDate.now() prints as yyyy-MM-dd, so this is the form the app must show the event
         // date in.
         assertEquals(LocalDate.now() + ";1", m()._dateve.getText() + ";" + m()._codprod.getText());
@@ -187,13 +214,7 @@
     public void ticketOfTheListOpensForBoarding() throws Exception {
         startAndLogIn();
         openFirstTicket();
-        assertEquals("1001", m()._codigo.getText());
-        assertEquals("Joao Silva", m()._nome.getText());
-        assertEquals("2,1,0", m()._adu.getText() + "," + m()._mei.getText() + "," + m()._ise.getText());
-        // data() holds 62.50 for this ticket, and the panel shows it with a decimal comma.
-        assertEquals("62,50", m()._pgbor.getText());
-        assertEquals("Embarcar", m()._vendebtn._xlbl.getText());
-        assertFalse(shown(m()._panelsituacao));
+        assertShows1001();
         // Searching the decor view shows that the name is really on screen in an EditText, not
         // only set on a hidden field.
         assertTrue(visibleTexts(controller.get().getWindow().getDecorView()).contains("EditText: Joao Silva\n"));
@@ -261,6 +282,39 @@
     }
 
     @Test
+    public void scannedTicketOpensAndBoardsLikeTheList() throws Exception {
+        startAndLogIn();
+        // The scanner reaches the same panel as a click on the list, with the same fields.
+        scanAndOpen("1001");
+        assertShows1001();
+        click(v(m()._vendebtn));
+        waitUntil(() -> "Validado".equals(ticketService.statusOf("1001")) && shown(m()._panel_comandas), "boarded by scan");
+        assertEquals("Ingresso Validado", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // Boarding by itself opens no comanda, before the panel is even closed.
+        assertEquals(Set.of(12), mainComputer.openComandas());
+    }
+
+    @Test
+    public void boardedTicketMovesToTheValidadoListAndCounters() throws Exception {
+        startAndLogIn();
+        assertEquals("3,1,1,5,5,2,1,1,2", counters());
+        board1001();
+        click(v(m()._swiftbutton4));
+        click(v(m()._atualiza));
+        // 1001 was the only Valido ticket of TODAY, so the refreshed list is empty and its
+        // passengers (2+1+0) join the 2 of 1002 among the boarded.
+        waitUntil(() -> m()._labelvalidados.getText().equals("2") && m()._viewreservas.getSize() == 0,
+                "counters after boarding");
+        assertEquals("3,0,2,5,5,5,0,2,2", counters());
+        click((View) m()._emb.getObject());
+        waitUntil(() -> m()._viewticket.getSize() == 2, "Validado tickets");
+        // The order of the two lines is not pinned; only which tickets they are.
+        assertEquals(Set.of("1001", "1002"), Set.copyOf(items(m()._viewticket)));
+        assertEquals(Set.of("Joao Silva  Ag. > Agencia Mar", "Ana Souza  Ag. > Turismo Sol"),
+                Set.copyOf(items(m()._viewreservas)));
+    }
+
+    @Test
     public void comandaOpensOnTheMainComputer() throws Exception {
         startAndLogIn();
         board1001();
@@ -336,5 +390,11 @@
         assertEquals("Validado", ticketService.statusOf("1002"));
         assertEquals("Cancelado", ticketService.statusOf("1003"));
         assertEquals("Valido", ticketService.statusOf("1004"));
+
+        // After the rejections the scanner still opens a good ticket, and looking it up leaves it
+        // Valido.
+        scanAndOpen("1001");
+        assertShows1001();
+        assertEquals("Valido", ticketService.statusOf("1001"));
     }
 }
